A bank card step can only be given a finished notify URL, so an app that wants its own order number in the callback has to splice it into the string and get separators and escaping right itself. Let callers add individual query parameters to the step's notify URL while configuring it, correctly escaped. Refuse unusable input with an exception. Existing calls must behave as they do today.

The only way to influence the notify URL here is setNotifyUrl, which stores whatever string it receives in notify_url and returns this. Anything that identifies a particular bank card request therefore has to be inside that string already. The caller must know whether the URL has a query, choose between a question mark and an ampersand, and escape the value. A mistake there is silent, because the setter takes any text, and it would probably surface only when the receiving server reads a wrong value.

I want a chained setter, addNotifyParam, that takes a name and a value and folds them into notify_url. Android's Uri does the work: buildUpon keeps the existing parts, appendQueryParameter picks the separator and escapes both strings. The alternative is a separate map of parameters joined on when the URL is read. That would make call order irrelevant, but this class is Parcelable, so the map would be one more piece of state to carry across a parcel. With the result held in notify_url, whatever already handles that field should handle the parameters too, and no format changes.

Leaving scheme and host aside for brevity, take a URL of notify?src=app and an order value of A&1. Today a caller who appends &order=A&1 by hand ends up with notify?src=app&order=A&1, where a server reads order as A and sees a stray parameter called 1. With the new method the field becomes notify?src=app&order=A%261. A fragment also lands correctly: notify#top with order 7 gives notify?order=7#top, whereas plain concatenation would put the parameter behind the fragment, where it is never sent.

The cost of this choice is that order matters. Adding a parameter before any URL is set has nothing to attach to, so I throw IllegalStateException instead of dropping it quietly. The same goes for an opaque URI such as a mailto one, because the builder would discard its body once a query is appended. An empty or null name, or a null value, gets IllegalArgumentException; otherwise a null value would arrive as the text null. Calling setNotifyUrl later still replaces everything, including added parameters, so that deserves a comment on the setter. Using the same name twice keeps both pairs, since repeated query names are legal and replacing one would mean rebuilding the caller's query.

Nothing changes for code that never calls the new method: setNotifyUrl keeps its body, and the factory still hands out a plain new OCRBankComponent. Tests should pin the two URLs above, a URL without a query, two parameters in a row, the loss of parameters after a second setNotifyUrl, and each refused input. They need a real or simulated Android runtime, because Uri is a platform class. A round trip through a parcel after adding a parameter is also worth checking.

@@ -5,6 +5,7 @@
  */
 package com.lorritor.component;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,34 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole notify URL, including any parameters added by addNotifyParam.
+	 */
 	public OCRBankComponent setNotifyUrl(String notifyUrl) {
 		this.notify_url = notifyUrl;
+		return this;
+	}
+
+	/**
+	 * Appends one query parameter to the notify URL, escaping name and value. Call it after
+	 * setNotifyUrl. Adding the same name twice keeps both parameters.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 * @throws IllegalStateException if no notify URL is set, or it cannot carry a query
+	 */
+	public OCRBankComponent addNotifyParam(String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			throw new IllegalArgumentException("notify parameter needs a name and a value");
+		}
+		if (notify_url == null || notify_url.length() == 0) {
+			throw new IllegalStateException("set the notify URL before adding parameters");
+		}
+		Uri uri = Uri.parse(notify_url);
+		// An opaque URI would lose its body when a query is appended.
+		if (!uri.isHierarchical()) {
+			throw new IllegalStateException("notify URL cannot carry query parameters");
+		}
+		this.notify_url = uri.buildUpon().appendQueryParameter(name, value).build().toString();
 		return this;
 	}
 
